The compact yyyyMMddHH stamps this class produces are stored and later compared, but the class only writes them and never reads them back. Callers compare them as plain integers: they subtract the numbers or divide by 100 and subtract the day parts. That gives nonsense across month and year boundaries. The last hour of 29 February and the first hour of 1 March are 7177 apart as numbers, but they are one hour apart in time. The class should be able to turn a compact stamp back into an instant and report the real number of whole hours between two stamps. Stamps that are malformed or impossible should be clearly rejected.

Today the class has two string forms for an instant, and both only go one way. getCurrentCompactDateTime and formatCompactDateTime build yyyyMMddHH from a Calendar: the year, then the zero-padded month, day and hour. Minutes and seconds are dropped. Nothing turns such a string back into milliseconds. So anyone holding a stored stamp can only treat it as a number.

The program does exactly that. The upload scheduling parses the current compact stamp and a stored one as ints and compares them. In some checks it divides both by 100 and subtracts the results, as if the difference of two yyyyMMdd numbers were a count of days. Inside one month that happens to work. Across a boundary it does not. The numbers 20240301 and 20240229 differ by 72, and 2024030100 minus 2024022923 is 7177, yet the two instants are one hour apart. The weakness sits in the stamp format itself. Fixing it belongs here, next to the code that writes the format, rather than in each caller.

I want two public additions. The first, parseCompactDateTime, reads a yyyyMMddHH string and returns the epoch milliseconds at the start of that hour. The second, compactHoursBetween, parses two stamps and returns the whole hours from the first to the second. The result is negative when the second lies earlier. With these, 2024022923 to 2024030100 gives 1, where plain subtraction gives 7177. Existing callers are untouched, because nothing that exists changes. Moving them over is a separate step.

For parsing I use Calendar.getInstance(), the same call the format methods use. That matters more than it looks. A stamp written in the default zone and calendar of the device should be read back under the same rules. If I used a fixed zone or a hand-rolled date computation, the round trip could drift by the zone offset. I call clear() before set(year, month - 1, dayOfMonth, hourOfDay, 0, 0) so that minutes, seconds and milliseconds are zero rather than left over from the current time. The month is shifted down by one, the reverse of what formatMonth does when writing.

Invalid input needs a clear answer. I considered -1, but negative milliseconds are legitimate for instants before 1970. Instead a public constant INVALID_TIME holds Long.MIN_VALUE. Both new methods return it for any stamp they cannot read: a null string, a length other than ten, or a non-digit anywhere. compactHoursBetween also returns it if either side is bad, so a caller needs a single check. The digits are read by a small private helper that accepts only '0' to '9'. I avoid Integer.parseInt on the slices because it would accept a leading plus sign inside a field, such as "+3" for the month.

Range checks come in two layers. The explicit checks reject a month outside 1 to 12, a day below 1 and an hour above 23, so "2024130514" and "2024030524" are refused. Days that do not exist in their month, like 30 February, are caught by calendar.setLenient(false). A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range, and I catch that and return INVALID_TIME. Year 0000 fails the same way. An hour skipped by a daylight-saving change probably also fails the strict check. Refusing a stamp the formatter could never have produced is the right answer there.

The hour count is the millisecond difference divided by a private HOUR_MILLIS of 60 * 60 * 1000, using long arithmetic throughout. Both parsed values are hour starts in local time. Across an ordinary one-hour daylight-saving shift the difference stays a whole number of real hours. So a stamp taken just before the clocks change and one taken just after are counted by elapsed time, not by the wall clock. Where a zone shifts by half an hour, the division truncates toward zero, which still gives whole elapsed hours.

One limit of the format itself remains. The year is appended as a plain integer, so the compact form is ten digits only for four-digit years. I read the year from the first four characters and require exactly ten. Stamps from the formatter in any realistic year parse cleanly. The rest of the format is left alone, because the stored preference values rely on it.

Comments need a little care. The header comment describes the class as formatting only, so I extend it to mention reading the compact form back and comparing two stamps in hours. The comment inside getCurrentCompactDateTime explains that every instant in one hour yields the same value. I add that parseCompactDateTime maps that value back to the start of the hour. The example there is still accurate and stays as it is.

A test should pin down several behaviours. The round trip should hold: for an arbitrary millisecond value t, parseCompactDateTime(formatCompactDateTime(t)) equals t truncated to the start of its local hour. compactHoursBetween("2024022923", "2024030100") should be 1, and "2023123123" to "2024010100" should also be 1. Swapping the arguments should give -1, and equal stamps should give 0. "2023022900", "2024130100", "2024030124", "20240305", "2024+30514" and null should all give INVALID_TIME. A mixed call where only one argument is bad should too. Last, the formatting methods should return exactly what they return today.

@@ -2,13 +2,20 @@
  * Formats epoch milliseconds as local-time strings with the default Calendar: a readable
  * yyyy-MM-dd HH:mm:ss form and a compact yyyyMMddHH form, each for now or for a given instant.
  * Both forms pad the month, day and time fields to two digits through the private helpers, and
- * currentTimeMillis is the clock behind the "current" variants.
+ * currentTimeMillis is the clock behind the "current" variants. The compact form can also be
+ * read back into the instant at the start of its hour, and two compact stamps can be compared
+ * as a count of whole hours instead of as plain numbers.
  */
 package com.oppo.statistics.data;
 
 import java.util.Calendar;
 
 public class DateUtil {
+
+	// Returned for compact stamps that cannot be read; no real hour start has this value.
+	public static final long INVALID_TIME = Long.MIN_VALUE;
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 	public static String getCurrentTime() {
 		Calendar calendar = Calendar.getInstance();
@@ -39,6 +46,7 @@
 		calendar.setTimeInMillis(currentTimeMillis());
 		// Minutes and seconds are left out, so every instant within one hour yields the same
 		// value; hour 14 on day 5 of March gives the year followed by 030514.
+		// parseCompactDateTime turns such a value back into the start of that hour.
 		return new StringBuilder()
 				.append(calendar.get(Calendar.YEAR)) 
 				.append(formatMonth(calendar.get(Calendar.MONTH)))
@@ -54,6 +62,42 @@
 				.append(formatMonth(calendar.get(Calendar.MONTH)))
 				.append(formatDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH)))
 				.append(formatTimeField(calendar.get(Calendar.HOUR_OF_DAY))).toString();
+	}
+
+	public static long parseCompactDateTime(String compact) {
+		// Reads a yyyyMMddHH value with the same default Calendar used for formatting and returns
+		// the instant at the start of that hour, or INVALID_TIME when the text is not ten digits
+		// or names no real hour, such as month 13, day 30 of February or hour 24.
+		if (compact == null || compact.length() != 10) {
+			return INVALID_TIME;
+		}
+		int year = parseDigits(compact, 0, 4);
+		int month = parseDigits(compact, 4, 6);
+		int dayOfMonth = parseDigits(compact, 6, 8);
+		int hourOfDay = parseDigits(compact, 8, 10);
+		if (year < 0 || month < 1 || month > 12 || dayOfMonth < 1 || hourOfDay < 0 || hourOfDay > 23) {
+			return INVALID_TIME;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, dayOfMonth, hourOfDay, 0, 0);
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return INVALID_TIME;
+		}
+	}
+
+	public static long compactHoursBetween(String from, String to) {
+		// Counts whole hours from one compact stamp to the other, negative when to lies before
+		// from, so 2024022923 to 2024030100 gives 1 where subtracting the numbers gives 7177.
+		long fromMillis = parseCompactDateTime(from);
+		long toMillis = parseCompactDateTime(to);
+		if (fromMillis == INVALID_TIME || toMillis == INVALID_TIME) {
+			return INVALID_TIME;
+		}
+		return (toMillis - fromMillis) / HOUR_MILLIS;
 	}
 
 	public static long currentTimeMillis() {
@@ -88,4 +132,18 @@
 
 		return new StringBuilder().append(timeField).toString();
 	}
+
+	private static int parseDigits(String text, int start, int end) {
+		// Reads the characters from start up to end as a number, or gives -1 if any of them is
+		// not a plain digit, so signs and spaces inside a field are refused.
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
